The order list can end up showing a mix of old and new pages. Pull-to-refresh, a login and a successful payment all reload the list, but a "load more" request that is still in flight is not cancelled. If its page arrives after the reload, it is appended to the fresh list and the page counter jumps. A reload also replaces the list only when the server happens to report page 0. Any reload should replace the list outright and make older pending answers irrelevant. Load-more and order taps should wait while a reload is running.

Today the list has two request paths that both end in showOrders. onViewsReady sends the order-list request without a pageNo parameter and is the reload path for pull-to-refresh, for the login event and for the payment-success branch in handler. loadOrderList asks for pageNo + 1 when the adapter reports that more is needed. showOrders overwrites pageNo from the response, calls updatePage, and clears the adapter only when the response's pageNo is 0. Then it appends whatever was parsed.

The only coordination between the two paths is checkCanDoRefresh. It refuses a pull while mAdapter.loadState is LOADING. That covers one of the three reload triggers. onEvent for "com.selratia.event.Login" calls onViewsReady directly, and so does the "9000" branch of handler. Neither checks whether a load-more is pending. The comment in onRefreshBegin claims that resetting pageNo to 0 keeps a late load-more response from being mistaken for the current page. That is not true, because showOrders overwrites pageNo with whatever the late response says and appends its orders.

Here is a concrete case. The user has scrolled to page 2, so pageNo is 2 and a load-more for "3" is in flight. A payment succeeds and onViewsReady runs. The reload answers first with pageNo 0, so the adapter is cleared, page 0 is shown and pageNo is 0. Then the page-3 answer arrives. pageNo becomes 3, updatePage is told the list is at page 3, and page 3's orders sit directly under page 0. Pages 1 and 2 are missing, and the next load-more asks for "4". The reverse order has its own problem. If the reload comes back with a pageNo other than 0, showOrders does not clear anything, and the fresh first page is appended to the old list as duplicates.

I want a reload to own the list. The simplest marker that does this is a generation counter kept in a field. Every reload bumps it, and every list request captures the value it was sent with. When a response or error comes back, it is applied only if the counter still has that value. Otherwise a newer reload has taken over, and the response is dropped without touching pageNo, the adapter, the spinner or the dialog.

The code suggests other approaches, and I reject them. I could extend the checkCanDoRefresh rule to the login and payment paths, refusing or postponing the reload while a load-more runs. But a login must refetch with the new token, and a paid order must show its new status. Postponing those reloads means queueing them somewhere, which is more state than a counter. I could also compare the response's pageNo with the page that was asked for. That cannot tell an old page 3 from a new page 3 once the list has been replaced. Cancelling Volley requests would depend on tags that RequestHttp may or may not set, and I would rather not rely on that.

Next to the counter I keep a reloadInFlight flag. It is set when onViewsReady starts and cleared only by that reload's own response or error. A stale one never clears it. onLoadMore returns early while the flag is set, because a page requested against a list that is about to be swapped is wasted. The click handler already drops taps while ptrFrameLayout.isRefreshing(). It now also drops them while reloadInFlight is set, because the login and payment reloads clear the list just as a pull does, and the tapped position could then index a different order or none.

With stale answers harmless, the checkCanDoRefresh rule is no longer needed. A pull during a load-more simply makes that load-more stale. So the method only asks PtrDefaultHandler.checkContentCanBePulledDown, and I rewrite its comment. I also drop the pageNo = 0 reset from onRefreshBegin. If a reload fails, pageNo must still describe the list on screen, so that the next load-more asks for the right page. Resetting it early would make a later load-more fetch "1" and append it after the old pages. The reload's response sets pageNo anyway.

Replacing the list no longer depends on the server saying 0. showOrders takes a replace argument. onViewsReady passes true and loadOrderList passes false. Under the new lines, the reload answer with pageNo 1 from the second example clears the adapter before adding. The optInt comment changes too, because a missing "pageNo" now just leaves pageNo at 0 and no longer decides the clearing. The empty-list message in onViewsReady still runs after showOrders and is unchanged.

The footer needs care, and it is the edge I have thought about most. A load-more that is superseded or skipped leaves loadState at LOADING. On a successful reload, updatePage runs with the new pageCount and pageNo. Today that is evidently what moves the footer out of LOADING after every successful load-more, since loadOrderList's success path does nothing else, so I expect it to do the same here. On a failed reload nothing would reset it. The reload's error listener therefore checks for LOADING and applies the same ERROR marking and notifyItemChanged on the last position that the load-more error path already uses. The click handler already ignores taps on that footer. I guard that block with mAdapter != null, for the same reason the existing ptrFrameLayout guard exists: onViewsReady may run before the views are built.

A stale reload must not dismiss the dialog or complete the pull spinner, since the newer reload that superseded it does both. In the payment case this holds: showDialog("重新获取订单") is followed by onViewsReady. If a login reload overtakes it, the login reload's listener calls dismissDialog and refreshComplete. A stale error also skips super.onErrorResponse, so an outdated failure cannot put an error screen over a list that loaded fine.

Applying the first example to the new lines: the load-more for "3" captures generation 1. The payment reload bumps it to 2 and sets reloadInFlight. The reload answer with pageNo 0 is applied with replace true, so the list holds page 0 and pageNo is 0. The page-3 answer then sees 1 against 2 and returns, leaving pageNo at 0. The next scroll asks for "1". Now suppose the user instead pulls during a load-more and the pull fails. The load-more's answer is stale and ignored. The reload error turns the LOADING footer into ERROR, and pageNo still equals the last page shown.

The comments have to follow. The file header now says that every reload starts a new generation and that older responses are dropped. The onViewsReady comment no longer says clearing depends on page 0. The onEvent and onRefreshBegin comments describe how the old requests are now ignored. The onLoadMore javadoc mentions the early return. The handler comment notes that the payment reload supersedes a pending load-more.

Nothing a caller sees changes. Both fragments start the activity with a plain Intent and no extras, and that still works. The request URL, headers and parameters are the same, and pageNo is still sent as pageNo + 1, now captured when the request is sent.

A test should fake RequestHttp and deliver the answers out of order. It should check that a load-more answer delivered after a reload began leaves the items and pageNo as the reload set them. It should check that a reload answer with pageNo 1 replaces the list instead of appending. It should check that onLoadMore sends nothing while reloadInFlight is set. It should check that a failed reload turns a LOADING footer into ERROR and leaves pageNo alone. Finally, it should check that taps are ignored until the reload's own answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list that loads more pages as it scrolls,
- * and starts an Alipay payment when an order waiting for payment is tapped. A refresh or a login
- * event calls onViewsReady for the first page, while the adapter's load-more callback asks for the
- * page after pageNo; both responses go through showOrders, which keeps pageNo in step with the
- * server. Tapping a waiting order fetches the payment settings, builds and signs an order string,
- * and runs PayTask on a worker thread. The result comes back through handler on the main thread,
- * which reloads the list after a success.
+ * and starts an Alipay payment when an order waiting for payment is tapped. A refresh, a login
+ * event or a successful payment reloads the list through onViewsReady, while the adapter's
+ * load-more callback asks for the page after pageNo; both responses go through showOrders, which
+ * keeps pageNo in step with the server. Every reload starts a new list generation: responses to
+ * requests sent under an older generation are dropped, so a late page is never merged into a list
+ * that has since been replaced. Tapping a waiting order fetches the payment settings, builds and
+ * signs an order string, and runs PayTask on a worker thread. The result comes back through
+ * handler on the main thread, which reloads the list after a success.
  */
 package com.selratia.ui.activity.user;
 
@@ -69,20 +71,39 @@
      * overwrites it from each response.
      */
     int pageNo;
+    /**
+     * Bumped by every reload. Each list request remembers the value it was sent with, and its
+     * response is dropped once the value has moved on, because a newer reload owns the list.
+     */
+    int listGeneration;
+    /**
+     * True from the start of a reload until that reload's own response or error arrives.
+     * Load-more requests and item clicks wait for it to clear.
+     */
+    boolean reloadInFlight;
 
     @Override
     protected void onViewsReady() {
-        // Loads the list with no pageNo parameter, so the server decides which page comes back;
-        // showOrders clears the adapter when that page is 0. It is also the reload path after
-        // login and after a successful payment.
+        // Loads the list with no pageNo parameter, so the server decides which page comes back,
+        // and always replaces what is shown. It is also the reload path after login and after a
+        // successful payment. Starting a new generation makes every request still in flight stale.
+        // pageNo is left alone until the response arrives, so a failed reload keeps it in step
+        // with the list that is still on screen.
+        final int generation = ++listGeneration;
+        reloadInFlight = true;
         Response.Listener onSuccess = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer reload owns the list, the spinner and the dialog now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                reloadInFlight = false;
                 showContent();
                 ptrFrameLayout.refreshComplete();
                 dismissDialog();
-                showOrders(response);
+                showOrders(response, true);
                 // Checked after showOrders so the empty message reflects the merged list, not the
                 // raw response.
                 if (mAdapter.getItems().size() == 0) {
@@ -94,9 +115,20 @@
         BaseErrorListener onError = new BaseErrorListener() {
 
             @Override public void onErrorResponse(VolleyError e) {
+                // A stale failure must not disturb the newer reload's spinner, dialog or content.
+                if (generation != listGeneration) {
+                    return;
+                }
+                reloadInFlight = false;
                 dismissDialog();
                 // Guarded because ptrFrameLayout is only set once initPtrFrame has run.
                 if (ptrFrameLayout != null) ptrFrameLayout.refreshComplete();
+                // A load-more that waited for this reload, or that it superseded, would otherwise
+                // keep the footer spinning; mark the footer as failed like a load-more error does.
+                if (mAdapter != null && mAdapter.loadState == BaseHeadFootAdapter.LoadState.LOADING) {
+                    mAdapter.loadState = BaseHeadFootAdapter.LoadState.ERROR;
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
                 super.onErrorResponse(e);
             }
         };
@@ -119,7 +151,8 @@
     }
 
     public void onEvent(String event) {
-        // Re-running the first-page load after login refetches the list with the new token.
+        // Re-running the first-page load after login refetches the list with the new token; the
+        // new generation makes anything the old token's requests still return be ignored.
         if ("com.selratia.event.Login".equals(event)) {
             onViewsReady();
         }
@@ -139,16 +172,14 @@
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request so a late load-more response cannot be mistaken for the
-                // current page.
-                pageNo = 0;
+                // The reload starts a new generation, so a late load-more response is dropped
+                // instead of being merged into the refreshed list.
                 onViewsReady();
             }
 
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Blocks pull-to-refresh while a load-more request is in flight, so the two
-                // responses never race over pageNo and the adapter's items.
-                if (mAdapter.loadState == BaseHeadFootAdapter.LoadState.LOADING) { return false; }
+                // A pull may interrupt a load-more: that request becomes stale and is ignored, and
+                // the reload's response or error settles the footer.
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, recyclerView, header);
             }
         });
@@ -178,9 +209,9 @@
                 if (position == mAdapter.getItemCount()-1 && mAdapter.loadState == BaseHeadFootAdapter.LoadState.ERROR) {
                     //加载更多出错时的底部项,此处不处理
                 } else {
-                    // Clicks during a refresh are dropped because the item list may be cleared and
-                    // replaced under the tapped position.
-                    if (!ptrFrameLayout.isRefreshing()) {
+                    // Clicks during any reload (pull, login or payment) are dropped because the
+                    // item list may be cleared and replaced under the tapped position.
+                    if (!ptrFrameLayout.isRefreshing() && !reloadInFlight) {
                         //开始点击跳转
                         ItemOrder order = mAdapter.getItems().get(position);
                         // Only "WAIT" orders go to payment; every other status opens the detail
@@ -200,19 +231,30 @@
 
     /**
      * The adapter's suggested page number is ignored; loadOrderList derives the next page from
-     * pageNo instead.
+     * pageNo instead. While a reload is in flight nothing is requested: the list is about to be
+     * replaced, and the reload's response or error settles the footer.
      */
     @Override public void onLoadMore(int nextLoadingPageNo) {
+        if (reloadInFlight) {
+            return;
+        }
         loadOrderList();
     }
 
     private void loadOrderList() {
+        // Remembered so the response can tell whether a reload has replaced the list meanwhile.
+        final int generation = listGeneration;
+        final int requestedPage = pageNo + 1;
 
         Response.Listener onSuccess = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                showOrders(response);
+                // A page of a list that has been replaced would be appended to the wrong items.
+                if (generation != listGeneration) {
+                    return;
+                }
+                showOrders(response, false);
             }
         };
 
@@ -220,6 +262,10 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                // The reload that superseded this request decides the footer state instead.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Marks the footer as failed and redraws only that row; the click handler above
                 // then ignores taps on it.
                 mAdapter.loadState = BaseHeadFootAdapter.LoadState.ERROR;
@@ -232,14 +278,18 @@
         mapHeaders.put("token", DiskUser.getString(this, "token"));
         HashMap<String, String> params = new HashMap<String, String>(1);
         // Example: after page 2 arrives pageNo is 2, so this requests "3".
-        params.put("pageNo", "" + (pageNo + 1));
+        params.put("pageNo", "" + requestedPage);
         RequestHttp.getJsonWithHeaders(getApplicationContext(), this,
                 ConstantUrl.ORDER_LIST_URL, mapHeaders, params, onSuccess, onError);
     }
 
-    private void showOrders(JSONObject response) {
-        // optInt yields 0 for missing keys, so a response without "pageNo" is handled as the first
-        // page and clears the list.
+    /**
+     * Applies one page of orders. A reload passes replace true and the shown list is swapped for
+     * the response; a load-more passes false and the page is appended.
+     */
+    private void showOrders(JSONObject response, boolean replace) {
+        // optInt yields 0 for missing keys, so a response without "pageNo" leaves pageNo at 0;
+        // whether the list is cleared depends only on replace.
         int pageCount = response.optInt("pageCount");
         pageNo = response.optInt("pageNo");
         mAdapter.updatePage(pageCount, pageNo);
@@ -249,8 +299,8 @@
             orders = JSONParse.parseList(response.optString("list"), ItemOrder.class);
         } catch (JSONException e) {
         }
-        // Page 0 replaces the list; any later page appends to what is shown.
-        if (pageNo == 0) {
+        // A reload replaces the list whatever page number the server reports; a load-more appends.
+        if (replace) {
             mAdapter.clearItems();
         }
         mAdapter.addAll(orders);
@@ -345,7 +395,8 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // The branch showing the success toast also reloads the list so the paid
-                    // order's new status appears; "8000" and all other codes only show a toast.
+                    // order's new status appears, superseding any load-more still in flight;
+                    // "8000" and all other codes only show a toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         Toast.makeText(UserOrderListActivity.this, "支付成功",
